If the insurance screen is recreated before the user confirms, for example on rotation, every choice they made is lost. The rows are rebuilt from the passengers' stored insurance, and nothing says the earlier taps were undone. A user who then confirms may save a different set of choices than the one they made. Unconfirmed choices should survive recreation and show up again exactly as left, including choices that were cleared. Rows should also be matched to passengers by position, so that two passengers who compare equal no longer share one choice.

Today onCreate always ends by calling populatePassengers(). That method walks PassengerState.getInstance().passengers and seeds selectedInsurances from each passenger.insurance. The taps a user makes live only in selectedInsurances and in the tags of the option views. Nothing writes them into the saved instance state. When the activity is recreated, Android calls onCreate again with a non-null savedInstanceState, but the code ignores it. Every row falls back to what PassengerState held before the screen opened, because saveSelections only runs on confirm. The result is silent loss of the user's work. A confirm right after a rotation writes back the old values and still returns result code 20, so the caller believes the user chose them.

There is a second weakness in the same seeding step. The key for each row comes from passengers.indexOf(passenger). The existing comment already admits that this returns the first equal element, so two passengers that compare equal share one key. The second row then reads and writes the first row's entry in selectedInsurances. Any saved state I write is naturally one entry per row position, so I need a key that really is the row position. I will drive the loop with a position counter instead of the for-each plus indexOf. That fixes the shared key and gives save and restore the same indexing.

The simplest idea the code suggests is to put the whole selectedInsurances map into the bundle as a Serializable. GetInsuranceModel probably is serializable, since the option list already travels as a serializable intent extra. But restoring those copies cuts them off from the objects in insuranceList, and a copy of the passenger's current insurance is no longer that same object. I would rather save a small int array with one entry per passenger. A value of SAVED_UNCHANGED means the row still holds exactly the passenger's own insurance object. SAVED_NONE means the user cleared it. Any value of zero or more is the position of the chosen option in insuranceList. The array stays small and readable, and on restore every chosen option is again an element of insuranceList, just as a fresh tap would leave it.

SAVED_UNCHANGED also solves a case an index alone cannot. A passenger's stored insurance may not match any offered option. An index scheme would have to turn that into "none" and silently drop it. Because unchanged rows are recognised by identity and restored from PassengerState, which survives a rotation, they come back exactly as they were. The reference comparison, choice == passenger.insurance, also covers the null case: a passenger who had nothing, picked something and then deselected it is saved as unchanged and restored as null.

Encoding happens in onSaveInstanceState through a new encodeSelections method. A passenger position missing from the map is treated as unchanged, because that row never had an entry, so nothing was changed for it. A changed choice that is not found in insuranceList cannot come from a tap. If it ever happens, encodeSelections returns null and nothing is saved at all. The whole screen then falls back to today's behaviour rather than restoring a half-correct state.

Decoding sits in populatePassengers. I keep the existing no-argument populatePassengers as public and have it forward with a null bundle. Other code and the test harness may call it, and its behaviour stays the same. onCreate calls the new overload with savedInstanceState, which is null on a fresh start, so a first launch behaves exactly as before. The saved array is used only when its length equals the current passenger count. After process death PassengerState is probably rebuilt empty or different, and then positions would point at the wrong people. In that case I drop the saved array and seed from PassengerState as usual.

decodeSelection turns one saved entry back into a choice. SAVED_NONE gives null. An index inside insuranceList's bounds gives that option. Anything else, including SAVED_UNCHANGED or an index that no longer fits the list, gives passenger.insurance. Restoring an option also sets its buyInsuranceNumber to 1, because insuranceList is read from the intent again on recreation. The flag set by the original tap may therefore not be on the object I hand back, and a restored choice should be saved exactly as a tapped one would be.

The row drawing itself does not change. populatePassengers now passes the decoded choice to addInsuranceOptions and stores it under the row's position. addInsuranceOptions already marks the matching price as selected and puts that choice in the view tag, so the click logic works the same on a restored row. saveSelections still writes each map entry to passengers.get(key). Its comment, that the keys must match list positions, becomes more reliably true, because keys now are positions.

validateSelections needs no change. On a recreated screen a cleared choice comes back as a null entry, so a mandatory-insurance confirm is still refused exactly as it would have been before the rotation. Today the same tap sequence followed by a rotation would wrongly pass validation whenever every passenger already had insurance stored.

Here is an example with option prices [20, 30]. Passenger A starts with no insurance and passenger B starts with a 30 option held from elsewhere, so it is a different object. The user taps 20 for A and taps 30 on B's row to clear it. Under the present code a rotation reseeds A with null and B with the 30 option, so both taps vanish. Under the new code encodeSelections gives [0, SAVED_NONE]. On restore A gets insuranceList element 0, the 20 option, shown selected, and B gets null. With isMustInsurance set, confirm then shows the "必须选择保险" snackbar instead of saving.

A second example: the saved array has length 2 but PassengerState now holds one passenger after process death. The length check throws the array away, and the single row shows that passenger's stored insurance, which is what today's code would show.

Some things I leave alone. Options priced 0 still get no row, and I do not change the result code or the extras read from the intent. The shared buyInsuranceNumber mutation stays as it is; I only repeat it on restore. The header comment and the selectedInsurances javadoc get a sentence each so they stay true about where the seeded values come from.

A test should pin down four things. It should launch the activity, make a selection, recreate it and check that the selection is still in place. It should do the same for a selection that was cleared, which must come back cleared and not with the stored insurance. A count mismatch must fall back to PassengerState. And two equal passengers must keep independent choices, with confirm writing each choice to the right list position. It should also check that a first launch without saved state still seeds from PassengerState.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick at most one insurance option for each passenger in the shared PassengerState,
  * from the options passed in the intent. populatePassengers builds one row per passenger and seeds
- * selectedInsurances with that passenger's current insurance, keyed by list index.
+ * selectedInsurances with that passenger's current insurance, keyed by list index. Choices made
+ * but not yet confirmed are kept in the saved instance state, so recreating the screen (for
+ * example on rotation) shows them again instead of falling back to PassengerState.
  * addInsuranceOptions draws the choices and redraws them after each tap. Confirm checks that every
  * passenger has insurance when it is mandatory, writes the choices back to PassengerState and
  * finishes with result code 20. Leaving any other way keeps PassengerState as it was. The info
@@ -54,10 +56,25 @@
     List<GetInsuranceModel> insuranceList;
     /**
      * Key is the passenger's index in PassengerState.passengers and value is the chosen option; a
-     * null value means no insurance.
+     * null value means no insurance. Restored from the saved instance state when the screen is
+     * recreated.
      */
     private HashMap<Integer, GetInsuranceModel> selectedInsurances;
     private boolean backEnabled;
+    /**
+     * Bundle key for the unconfirmed choices. The value is an int array with one entry per
+     * passenger, in PassengerState.passengers order. Entries of 0 or more are positions in
+     * insuranceList.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "selectedInsuranceOptions";
+    /**
+     * Saved entry for a passenger whose choice is still their own insurance in PassengerState.
+     */
+    private static final int SAVED_UNCHANGED = -2;
+    /**
+     * Saved entry for a passenger whose choice was cleared.
+     */
+    private static final int SAVED_NONE = -1;
 
     @OnClick(R.id.insurance_info)
     public void insuranceInfo(){
@@ -95,7 +112,17 @@
         }
 
         // Runs after selectedInsurances is created, because populatePassengers writes into it.
-        populatePassengers();
+        // savedInstanceState is null on a fresh start, so the rows then show PassengerState.
+        populatePassengers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = encodeSelections();
+        if (saved != null) {
+            outState.putIntArray(STATE_SELECTED_OPTIONS, saved);
+        }
     }
 
     @Override
@@ -133,6 +160,32 @@
             // the list positions.
             PassengerState.getInstance().passengers.get(myEntry.getKey()).insurance = myEntry.getValue();
         }
+    }
+
+    /**
+     * Turns selectedInsurances into one entry per passenger: SAVED_UNCHANGED when the choice is
+     * still the passenger's own insurance, SAVED_NONE when it was cleared, and otherwise the
+     * position of the chosen option in insuranceList. Returns null when a choice cannot be
+     * described that way, in which case nothing is saved.
+     */
+    private int[] encodeSelections(){
+        List<PersonModel> passengers = PassengerState.getInstance().passengers;
+        int[] saved = new int[passengers.size()];
+        for(int position = 0; position < saved.length; position++){
+            GetInsuranceModel choice = selectedInsurances.get(position);
+            if(!selectedInsurances.containsKey(position) || choice == passengers.get(position).insurance){
+                saved[position] = SAVED_UNCHANGED;
+            }else if(choice == null){
+                saved[position] = SAVED_NONE;
+            }else{
+                int option = insuranceList == null ? -1 : insuranceList.indexOf(choice);
+                if(option < 0){
+                    return null;
+                }
+                saved[position] = option;
+            }
+        }
+        return saved;
     }
 
     public boolean validateSelections(){
@@ -152,17 +205,35 @@
 
 
     public void populatePassengers(){
-        for(final PersonModel passenger : PassengerState.getInstance().passengers){
+        populatePassengers(null);
+    }
+
+    /**
+     * Builds the passenger rows. When savedInstanceState holds choices for the same number of
+     * passengers, each row starts from its saved choice; otherwise it starts from the passenger's
+     * insurance in PassengerState.
+     */
+    public void populatePassengers(Bundle savedInstanceState){
+        List<PersonModel> passengers = PassengerState.getInstance().passengers;
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_OPTIONS);
+        if(saved != null && saved.length != passengers.size()){
+            // The passenger list changed while the screen was gone, so positions no longer match.
+            saved = null;
+        }
+
+        // Rows are keyed by their position in the loop rather than by indexOf, so two passengers
+        // that compare equal still get keys of their own.
+        for(int position = 0; position < passengers.size(); position++){
+            final PersonModel passenger = passengers.get(position);
             View root = getLayoutInflater().inflate(R.layout.flight_insurance_list_item,null);
             TextView passengerName = (TextView) root.findViewById(R.id.passenger_name);
             final LinearLayout insuranceList = (LinearLayout) root.findViewById(R.id.passenger_insurance_list);
             passengerName.setText(passenger.applyUserName);
 
-            // indexOf returns the first equal element, so two passengers that compare equal would
-            // share one key.
-            selectedInsurances.put(PassengerState.getInstance().passengers.indexOf(passenger),passenger.insurance);
-
-            addInsuranceOptions(insuranceList, passenger.insurance, PassengerState.getInstance().passengers.indexOf(passenger));
+            GetInsuranceModel selected = saved == null ? passenger.insurance : decodeSelection(saved[position], passenger);
+            selectedInsurances.put(position, selected);
+
+            addInsuranceOptions(insuranceList, selected, position);
 
             mFlightInsuranceList.addView(root);
         }
@@ -227,6 +298,23 @@
         }
     }
 
+    /**
+     * Reverses encodeSelections for one passenger. SAVED_UNCHANGED, or an option position that no
+     * longer fits insuranceList, falls back to the passenger's insurance in PassengerState.
+     */
+    private GetInsuranceModel decodeSelection(int saved, PersonModel passenger){
+        if(saved == SAVED_NONE){
+            return null;
+        }
+        if(saved >= 0 && insuranceList != null && saved < insuranceList.size()){
+            GetInsuranceModel option = insuranceList.get(saved);
+            // A tap sets this too, and insuranceList is read again from the intent on recreation.
+            option.buyInsuranceNumber = 1;
+            return option;
+        }
+        return passenger.insurance;
+    }
+
     public void openInsuranceInfo(){
         String type = "both";
 
